The binding that colours the tier price WebView can only ever paint one of two fixed resource colours: a light one for even indices and a darker one for odd ones. A screen that wants its own palette for the alternating rows, such as a highlighted tier list or a themed section, has no way to get it short of writing a second binding with the same logic. Callers should be able to supply their own light and darker colours at runtime, and clear them again to get the resource colours back. A colour change alone should recolour the view without reloading the title content.

Today the colour step in executeBindings decides parity with safeUnbox on the index and a modulo check, then calls getColorFromResource with either R.color.tier_price_light_background or R.color.tier_price_darker_background. The two resource ids are written straight into the ternary, so the binding has no input besides the index that affects the colour. The only variables are the index (bit 0x1) and the title (bit 0x2), and setVariable maps only ids 33 and 2. A caller who wants different colours has nowhere to put them.

What I want is a pair of optional colour values that, when present, win over the resource colours, plus a setter that stores both and asks for a rebind. I am keeping them as nullable Integer rather than int because every int is a legitimate ARGB value. Zero is fully transparent, and a caller may really want that, so I cannot use zero or any other value to mean "not set". A null in either slot means "use the resource colour for this parity". The setter takes both colours together because they form one palette. Setting only one would leave a half-themed list, and a caller who wants that can still pass null for the other.

The change needs its own dirty bit, so that a colour-only change recolours the view and leaves the WebView content alone. Looking at the current pass, bits 0x8 and 0x10 are only ever OR-ed into the local copy of dirtyFlags after the parity is known. Nothing reads them afterwards and, apart from its initial value of -1 that invalidateAll overwrites with 0x4, the field never holds them, so they are dead. I am dropping that bookkeeping and giving 0x8 to the colour overrides. The colour test then widens from 0x5 to 0xD, which is the index, full refresh and colour bits together. The title test stays 0x6, and since 0x8 & 0x6 is zero, a colour change does not call setWebViewData. That matters because reloading the WebView discards its scroll position and re-parses the content for nothing.

I considered exposing the colours through setVariable with a new variable id, as the index and title are. I decided against it. The ids 33 and 2 are shared with the rest of the generated binding classes, and inventing a new one here could collide with whatever the layout compiler assigns next. The colours are also not something a layout expression naturally supplies. They are a programmatic theming knob, so a plain public setter is the honest shape. setVariable keeps returning false for every id other than 33 and 2, exactly as now.

I also considered taking colour resource ids instead of colour values. That would only move the hard-wiring around. Callers who compute a colour, such as a blended highlight or a tint from a theme attribute, would have to create a resource for it. Colour values cover both cases, because a caller holding a resource id can resolve it first.

The resolution logic goes into a small private helper that returns the override when it is non-null and otherwise calls getColorFromResource on the WebView with the given id. With that in place the colour step reads as one ternary over the two helper calls. I am also renaming the local oddCode to evenIndex, because it is true exactly when the index modulo 2 is zero. The old name says the opposite of what it holds, and I would be touching that line anyway. The local sdkInt reads Build.VERSION.SDK_INT and is then never used. With it gone, the Build import has no use either, so both go.

To keep the step self-contained, I am folding the two back-to-back checks into one block: the old pass tested 0x5 once to compute the colour and again to call setBackground. The background is now set inside the same block that computes it. The order relative to the title step does not change. The colour is still applied first and the title loaded after it when both are dirty, so the existing comment about ordering stays true.

The overrides are read into locals at the top of executeBindings, next to colorIndex and colorTitle. The setters write the fields outside the lock, the same way setColorIndex and setTitle write mCount and mTitle, and only the flag update is synchronized. If the setter runs during a pass, the new bit lands in the field after the pass has zeroed it, so the next pass picks it up. The existing comment about copying and zeroing under one lock covers this case unchanged.

invalidateAll assigns 0x4, and its comment says that this passes both the 0x5 and 0x6 tests. With the wider mask, the statement has to name 0xD instead. Assigning 0x4 can throw away a pending 0x8 bit, but that is harmless: 0x4 alone passes 0xD, and the full pass reads whatever override fields are current. The constructor's call to invalidateAll therefore still applies colour and title on the first pass, using resource colours because both overrides start null.

The file's header comment lists the meaning of each bit, so it has to mention 0x8. The class Javadoc says the index picks a light or darker background, which is still true, but it should say that callers can replace those two colours. I am also adding getters that return the current overrides. They let a screen that themes many rows check what is set without tracking it separately. They have no effect on binding.

For an example, take index 3 with no overrides. Parity is odd, evenIndex is false, and the background becomes the R.color.tier_price_darker_background colour, the same as today. Now call the new setter with light 0xFFFFFFFF and darker 0xFFEEEEEE. dirtyFlags gains 0x8, the next pass enters the colour block because 0x8 & 0xD is non-zero, and the darker slot resolves to 0xFFEEEEEE. The title block is skipped because 0x8 & 0x6 is zero. If the index then changes to 4, bit 0x1 triggers the block, evenIndex is true, and the background becomes 0xFFFFFFFF. Passing null for both restores the two resource colours on the following pass.

Null and negative indices behave as before. A null index unboxes to 0 and counts as even, so it takes the light slot, override or resource. An index of -3 gives -1 modulo 2, so it takes the darker slot. A light override of 0 paints a transparent background, which is distinct from null and is the reason for the boxed type.

Callers that build the binding through the mapper with the component and the root view see no difference. The constructor signature, the variable ids, the setter names and the default colours are unchanged, and the new methods are additive.

A test should pin down several things. With no overrides, even and odd indices still get the two resource colours. With overrides, each parity gets its own supplied value, including 0. A colour-only change sets the background and does not call setWebViewData. Clearing with nulls restores the resource colours. After invalidateAll, the overrides that are set are still honoured.

@@ -1,13 +1,13 @@
 /*
  * Drives one WebView from a colour index and a title. Each setter stores its value, sets its own
  * bit in dirtyFlags and requests a rebind; executeBindings later takes and clears the mask and
- * updates only what depends on the set bits. Bit 0x1 is the index, 0x2 the title and 0x4 a full
- * refresh, which the constructor sets through invalidateAll so the first pass applies both.
+ * updates only what depends on the set bits. Bit 0x1 is the index, 0x2 the title, 0x4 a full
+ * refresh, which the constructor sets through invalidateAll so the first pass applies both, and
+ * 0x8 the caller-supplied stripe colours, which recolour the view without reloading the title.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +23,8 @@
 
 /**
  * Colours a WebView from two variables. An index picks a light or darker background, and the title
- * (a tier price's text) is loaded into the WebView.
+ * (a tier price's text) is loaded into the WebView. Callers may replace either background colour
+ * at runtime; a slot left null keeps its resource colour.
  */
 public class ColorBindingImpl extends TitleCountBinding {
 
@@ -38,6 +39,12 @@
 
     // property variables
     public long dirtyFlags = -1;
+
+    // Colour values (not resource ids) that replace the resource colours; null keeps the resource.
+    @Nullable
+    private Integer lightColorOverride;
+    @Nullable
+    private Integer darkerColorOverride;
 
     public ColorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,6 +67,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the two background colours chosen by the index parity. An even index, and a null
+     * index, which counts as 0, uses lightColor; an odd index uses darkerColor. Either may be null
+     * to restore its resource colour. Only the background is rebound; the title is not reloaded.
+     */
+    public void setStripeColors(@Nullable Integer lightColor, @Nullable Integer darkerColor) {
+        this.lightColorOverride = lightColor;
+        this.darkerColorOverride = darkerColor;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour set for even indices, or null when the resource colour is used.
+     */
+    @Nullable
+    public Integer getLightColorOverride() {
+        return lightColorOverride;
+    }
+
+    /**
+     * Returns the colour set for odd indices, or null when the resource colour is used.
+     */
+    @Nullable
+    public Integer getDarkerColorOverride() {
+        return darkerColorOverride;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -71,27 +108,18 @@
         }
         Integer colorIndex = this.mCount;
         String colorTitle = this.mTitle;
-        boolean oddCode = false;
-        int backgroundDrawable = 0;
+        Integer lightColor = this.lightColorOverride;
+        Integer darkerColor = this.darkerColorOverride;
 
-        // Mask 0x5 holds when the index changed or a full refresh is pending.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0xD holds when the index or the stripe colours changed, or a full refresh is pending.
+        if ((dirtyFlags & 0xDL) != 0) {
             // safeUnbox maps a null index to 0, which is even; index 4 gives the light colour, 3
             // the darker one, and -3 also the darker since -3 % 2 is -1.
-            oddCode = (ViewDataBinding.safeUnbox(colorIndex) % 2) == 0;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (oddCode) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            backgroundDrawable = oddCode ? getColorFromResource(webView, R.color.tier_price_light_background) :
-                    getColorFromResource(webView, R.color.tier_price_darker_background);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            webView.setBackground(new ColorDrawable(backgroundDrawable));
+            boolean evenIndex = (ViewDataBinding.safeUnbox(colorIndex) % 2) == 0;
+            int backgroundColor = evenIndex
+                    ? resolveColor(lightColor, R.color.tier_price_light_background)
+                    : resolveColor(darkerColor, R.color.tier_price_darker_background);
+            webView.setBackground(new ColorDrawable(backgroundColor));
         }
         // When both index and title are dirty, this step runs last: the title is loaded after the
         // index colour is set.
@@ -113,8 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing leaves only 0x4, which passes both the 0x5 and 0x6
-            // tests, so every view property is rewritten.
+            // Assigning rather than OR-ing leaves only 0x4, which passes both the 0xD and 0x6
+            // tests, so every view property is rewritten with the current stripe colours.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -154,4 +182,15 @@
         return false;
     }
 
+    /**
+     * Returns the override when one is set, including 0 for transparent, and otherwise the colour
+     * of the given resource.
+     */
+    private int resolveColor(@Nullable Integer override, int colorRes) {
+        if (override != null) {
+            return override;
+        }
+        return getColorFromResource(webView, colorRes);
+    }
+
 }
